Building a request model from a stored collect record only works when the record's stored JSON body can be read. If the body was never stored, is blank, or does not deserialise into a model, the report path probably gets no model back. That happens even though the record still holds the action code, data, ab and time from which a payload could be rebuilt. The conversion should fall back to rebuilding from those fields in that case, so such events are still reported. Callers that want the strict body-only result should be able to ask for it.

Today CollectModel offers two ways to turn a stored CollectInfo into a payload. change copies ac and t, parses data and ab through JsonUtils.parseJsonToMap, forces md_ver to "2.0" and leaves log_id null. changeToModel creates an empty model, returns it only for a null record, and otherwise hands info.getCollectBody() straight to JsonUtils.fromJsonToBean and returns whatever comes back. The record's own ac, data, ab and t are never consulted on that path.

The report service builds its list through changeToModel, one record at a time. The body is the only source on that path. If collectBody is null, empty or just whitespace, or if it holds something that fromJsonToBean cannot map to a CollectModel, the result is probably null. Nothing in changeToModel checks for that. The record still carries every field that change knows how to use, so the payload could be rebuilt, but the body-only path throws that chance away.

What I want is for changeToModel to fall back to change(info) when the body cannot supply a model. The one-argument changeToModel keeps its name and signature, so the report service compiles unchanged. It becomes a thin wrapper over a two-argument version whose boolean, fallbackToFields, says whether the fallback applies. The one-argument form passes true, because the fallback is the behaviour the report path needs. A caller that wants the exact body-only result can pass false.

I also considered changing change itself, for example reading the body first there. That would blur what the class header promises about the two methods. change rebuilds field by field, and that is exactly what makes it the right fallback, so I leave it untouched and call it. Another option is to fill in individual missing fields on a partially parsed model. That guesses at which fields the body should have had, and I have no basis for choosing between a stored body value and a record value. So the fallback is all or nothing: either the body gives a model, or the fields do.

The two-argument method keeps the null-record rule as it stands. It creates the empty model and returns it when info is null, whatever the flag says. For a real record it reads the body once into a local. With the fallback off it calls fromJsonToBean on that body unconditionally and returns the result, which is exactly what the present method does. With the fallback on, a blank body skips the parser entirely. I do not want to rely on how fromJsonToBean treats null or whitespace, which probably varies with the underlying JSON library. A non-blank body is parsed, and only if that yields null does the method return change(info).

A small private helper, isBlank, decides whether the body is worth parsing: it is true for null or for a string whose trim is empty. It uses only String methods. That assumes getCollectBody returns a String, which is almost certainly so since its value goes straight into fromJsonToBean as JSON. I put the helper at the end of the class, after toString, so it sits apart from the public conversion methods.

An example with the fallback on: a record whose collectBody is null, with ac "click", t 1000 and data {"k":"v"}. Under the present lines, fromJsonToBean(null, CollectModel.class) runs and probably returns null, and the caller gets nothing usable. Under the new lines the blank check sends it to change(info). The model then has ac "click", data {k=v}, t 1000, md_ver "2.0", a null log_id, and ab parsed from the record's ab as change already does.

A second example: a record whose collectBody is {"ac":"x","t":5}. Today that body is deserialised and returned. With the new lines the body is not blank, the parse presumably succeeds, and the same parsed model is returned. The record's other fields are still ignored. A body of three spaces, on the other hand, now bypasses the parser and goes to the field-by-field rebuild instead of being handed to fromJsonToBean.

There are some edge cases. If the body parses but the record's data string is also missing, nothing changes, because the fallback is not taken. If the body fails and the fields are empty too, change produces the same model it would produce for that record when called directly, including whatever parseJsonToMap gives for a null string. I do not handle exceptions from fromJsonToBean. The class has no error handling today, and catching broadly would hide real bugs. Only a null result triggers the fallback. If the parser throws on malformed input, that still propagates, which I would still have to check against JsonUtils.

Comments have to follow the behaviour. The class header says changeToModel deserialises the whole stored body at once. That is still the main route, but it needs a clause about the fallback. The Javadoc on changeToModel claims the fields other than collectBody are always ignored. That becomes false with the fallback on, so I rewrite it to describe when the fields are used. It also refers to "the model created at 564", which I replace with a plain description of the empty model returned for a null record. The change Javadoc gains a sentence saying that changeToModel relies on it for the fallback, so nobody alters change without realising it feeds the report path.

A caller will notice one thing. The one-argument changeToModel can now return a fully populated model where it used to return whatever the parser gave, probably null, for a missing or unreadable body. Its md_ver is then "2.0" and its t is the record's time, not anything from a body. The report service is the place that benefits. The other creators of models, in the DAO and in DataUtils, build models directly with the constructor and setters and are untouched. Nothing about the JSON shape sent to the server changes, because a fallback model has the same fields a change-built model always had.

Tests should pin down several cases. A null record gives an empty model, whose t is its creation time and whose other fields are null, under both flag values. A record with a valid body gives the parsed model and ignores its ac and t under both flag values. A record with a null, empty or whitespace body and fallback on gives the field-built model with md_ver "2.0". The same record with fallback off gives exactly what fromJsonToBean returns for that body. A non-blank body that the parser turns into null falls back only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Request payload for one collected event, built from a stored CollectInfo in one of two ways.
  * change rebuilds the payload field by field. changeToModel deserialises the whole stored JSON
- * body at once.
+ * body at once and, unless the caller turns it off, falls back to change when that body is
+ * missing, blank or gives no model.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -30,6 +31,7 @@
     /**
      * Copies ac and t, and parses the JSON strings data and ab into maps through
      * JsonUtils.parseJsonToMap. It always sets md_ver to "2.0" and leaves log_id null.
+     * changeToModel also relies on it to rebuild a payload whose stored body cannot be used.
      */
     public static CollectModel change(CollectInfo info) {
         CollectModel model = new CollectModel();
@@ -47,16 +49,35 @@
     }
 
     /**
-     * The model created at 564 is returned only for a null record. Otherwise the result is
-     * whatever JsonUtils.fromJsonToBean produces from collectBody, and the fields of the record
-     * other than collectBody are ignored.
+     * Builds the payload from the stored collectBody, falling back to change when the body
+     * cannot be used. Same as changeToModel(info, true).
      */
     public static CollectModel changeToModel(CollectInfo info) {
+        return changeToModel(info, true);
+    }
+
+    /**
+     * An empty model, whose t is its creation time and whose other fields are null, is returned
+     * only for a null record. Otherwise the result is whatever JsonUtils.fromJsonToBean produces
+     * from collectBody, and the fields of the record other than collectBody are ignored, with
+     * one exception: when fallbackToFields is true and collectBody is null or blank, or does not
+     * deserialise into a model, the payload is rebuilt field by field through change instead.
+     * With fallbackToFields false the result may be null.
+     */
+    public static CollectModel changeToModel(CollectInfo info, boolean fallbackToFields) {
         CollectModel model = new CollectModel();
         if (info == null) {
             return model;
         }
-        return JsonUtils.fromJsonToBean(info.getCollectBody(), CollectModel.class);
+        String body = info.getCollectBody();
+        CollectModel parsed = null;
+        if (!fallbackToFields || !isBlank(body)) {
+            parsed = JsonUtils.fromJsonToBean(body, CollectModel.class);
+        }
+        if (parsed == null && fallbackToFields) {
+            return change(info);
+        }
+        return parsed;
     }
 
     public CollectModel() {
@@ -122,5 +143,13 @@
                 '}';
     }
 
+    /**
+     * True when the stored body holds nothing worth parsing: it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
